The video list offers no say over refreshing to the screen that embeds it. The pull gesture is always active, even where a downward swipe gets in the way, and the only ready-made path that shows the refresh indicator and reloads is the one meant for that gesture. A screen should be able to switch the gesture off and on, before or after the list is created, and to request the same refresh itself, learning whether one began. A request must be harmless before the list exists or while a refresh is running. Screens that ask for nothing keep today's behaviour.

The refresh path today is built around the swipe alone. The listener ends up in startRefresh$lambda$2, which sets the swipe layout refreshing and calls loadMovingImages. That pairing of indicator and reload is exactly what an embedding screen would want, but it sits behind a listener and a static method whose name is clearly not meant for callers. Calling loadMovingImages directly enqueues a request without turning the indicator on, so the user sees nothing happen until the list changes.

The gesture itself has no switch either. createView fills the list, selects the first row, starts the load and returns the binding's root. The MovingImageView object is not what ends up on screen, so calling the inherited setEnabled on it does nothing to the swipe layout. A caller would have to reach through the public binding field, and that only works once createView has inflated it. The fragment that uses this class builds the view, keeps a reference in adTabView and calls createView in one expression, so it already holds the object on which such controls belong.

I keep the choice in a boolean that starts as true. The setter stores it and, if a binding exists, passes it to the swipe layout at once. createView looks at it as well, so a choice made earlier is not lost and a second createView with a freshly inflated layout gets it too. Storing the flag is what makes the order of calls irrelevant; forwarding straight to the binding would fail with a null binding before creation.

In createView I act only when the flag is false. Writing the flag unconditionally would be shorter, but it would also force the layout to enabled, overriding whatever its XML says. The default path should not touch the layout at all, because a screen that never uses the option must get what it gets now. I place the check before loadMovingImages so that the gesture is already off when the first request goes out.

For the programmatic refresh I run refreshListener instead of calling loadMovingImages directly. The listener can be replaced through its setter, and a refresh from code should do the work that the current listener stands for. SwipeRefreshLayout turns its indicator on before it notifies a listener after a swipe, so I do the same before calling onRefresh. The default listener then sets refreshing to true a second time, which changes nothing.

Two situations must not start anything. Before createView there is no binding, and createView begins with its own load anyway, so ignoring the request loses nothing. While the swipe layout reports isRefreshing, another request would only duplicate the running one; the gesture is ignored by SwipeRefreshLayout in that state too. In both cases the method returns false, and otherwise true, so a caller can tell whether its request had an effect. I prefer that to throwing, since a screen with tabs may well ask before the tab has been built. The static lambda method stays as it is, including its failure when it runs without a binding.

Take a fresh instance on which the owner wants the gesture off before createView. At present there is nothing to call, and going through binding.swipeRefresh throws a NullPointerException because binding is null. With the new code, setPullToRefreshEnabled(false) stores false, the null check skips the layout, and createView later calls setEnabled(false) on it. A refresh() on that same fresh instance returns false and sends nothing.

Now take a created list that is idle, with the gesture off. Today a call to loadMovingImages enqueues a request while isRefreshing stays false, so no indicator appears. With the new method isRefreshing is false at the check, the indicator goes on, the listener loads, and the result is true. A second call straight afterwards finds isRefreshing true and returns false, so one request goes out rather than two. Disabling a SwipeRefreshLayout blocks only the gesture; setRefreshing still works on it.

One library detail needs a word in the documentation. SwipeRefreshLayout hides its indicator when it is disabled, even if a refresh is in progress. The request itself is not cancelled, and isRefreshing remains true, so a refresh requested in that window still returns false. Toggling the state back and forth to bring the indicator back would fight the widget's animations for a rare case, so I accept this and say so on the setter.

The first load is different from a refresh: createView does not set the swipe layout refreshing, so a request made while that load is in flight does go through and a second call is enqueued. A swipe at that moment does the same today. The whole guard also depends on the request callback clearing the refreshing state when it finishes, on failure as well as success. It probably does, since the gesture would otherwise stop working after one use, but that is worth checking.

Tests should pin down the default first: a created view reports the gesture as enabled and leaves the swipe layout's enabled state alone. Then the flag set to false before createView and after it, both ending with a disabled layout, and true re-enabling it. For refreshing, I would check false without a binding, true with the indicator on when idle, false while already refreshing with the listener run only once, and that a replaced listener is the one called.

@@ -4,6 +4,9 @@
  * advertisement helper and starts the first load. Each pull-to-refresh runs the listener, which
  * turns the refresh indicator on and loads again. The adapter, the swipe layout and the loading
  * view are handed to the request's callback.
+ *
+ * The owner can switch the pull gesture off with setPullToRefreshEnabled and can start the same
+ * refresh from code with refresh, whether or not the gesture is enabled.
  */
 package unnamed;
 
@@ -22,6 +25,9 @@
     public VideoListAdapter adapter;
     public SwipeRefreshLayout.OnRefreshListener refreshListener;
     public MovingImageBinding binding;
+    // Kept here as well as in the swipe layout, so that it can be chosen before createView and
+    // survives a layout that is inflated again.
+    private boolean pullToRefreshEnabled = true;
 
     public MovingImageView(AdvertisementLivecycleHelper advertisementLivecycleHelper, Context context) {
         super(context);
@@ -57,6 +63,30 @@
         ApiHolder.getClient().getVideos(86494, 0, 10, subscription_key).enqueue(ApiClient.createCallback(getAdap(), getBinding().swipeRefresh, getBinding().loadingView));
     }
 
+    /**
+     * Refreshes the list as a pull would: turns the refresh indicator on and runs the refresh
+     * listener. Works while the pull gesture is disabled.
+     *
+     * Does nothing before createView, which starts a load of its own, and while a refresh is
+     * already running.
+     *
+     * @return true if a refresh was started
+     */
+    public final boolean refresh() {
+        if (binding == null) {
+            return false;
+        }
+        SwipeRefreshLayout swipeRefresh = getBinding().swipeRefresh;
+        if (swipeRefresh.isRefreshing()) {
+            return false;
+        }
+        // After a pull the layout shows the indicator before it calls the listener; a listener
+        // set from outside may rely on that.
+        swipeRefresh.setRefreshing(true);
+        refreshListener.onRefresh();
+        return true;
+    }
+
     public final RelativeLayout createView() {
         binding = MovingImageBinding.inflate(LayoutInflater.from(getContext()));
         // The loading view shows while the first request is in flight.
@@ -65,6 +95,10 @@
         getAdap().adMode = 4;
         getBinding().listView.setAdapter(getAdap());
         getBinding().listView.setSelection(0);
+        // Only an explicit opt-out touches the layout; otherwise its inflated state stands.
+        if (!pullToRefreshEnabled) {
+            getBinding().swipeRefresh.setEnabled(false);
+        }
         loadMovingImages();
         RelativeLayout root = getBinding().root;
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
@@ -88,6 +122,13 @@
         return this.refreshListener;
     }
 
+    /**
+     * Whether the owner allows the pull gesture; true unless setPullToRefreshEnabled changed it.
+     */
+    public final boolean isPullToRefreshEnabled() {
+        return this.pullToRefreshEnabled;
+    }
+
     public final void setAdap(VideoListAdapter videoListAdapter) {
         Intrinsics.checkNotNullParameter(videoListAdapter, "<set-?>");
         this.adapter = videoListAdapter;
@@ -98,6 +139,20 @@
         this.refreshListener = listener;
     }
 
+    /**
+     * Switches the pull gesture on or off. May be called before createView, which then applies
+     * the choice, or afterwards, when it takes effect at once.
+     *
+     * Disabling the gesture during a refresh hides the indicator, but the running request still
+     * completes.
+     */
+    public final void setPullToRefreshEnabled(boolean enabled) {
+        this.pullToRefreshEnabled = enabled;
+        if (binding != null) {
+            getBinding().swipeRefresh.setEnabled(enabled);
+        }
+    }
+
     public static void startRefresh$lambda$2(MovingImageView movingImageView) {
         Intrinsics.checkNotNullParameter(movingImageView, "this$0");
         movingImageView.getBinding().swipeRefresh.setRefreshing(true);
